On the onboarding email form, the address can only be submitted by tapping the Next button; pressing Done on the keyboard does not submit it. Let the keyboard's Done key do what a tap on Next does, so users can finish without leaving the keyboard.

The only route I see from a typed address to the validation step is the click listener on nextButton, whose onDebouncedClick reads emailText and carries on from there. Nothing next to it reacts to an editor action, so the keyboard's action key probably just closes the keyboard or moves the focus. On a form with a single text field, that key is the natural way to finish.

I prefer to have the action key call performClick on nextButton rather than copy or extract the submit logic. The key then goes through the same DebouncedClickListener as a tap, so quick repeated presses get the same debouncing, and the two routes cannot drift apart. I also set the action to IME_ACTION_DONE in code, because the listener depends on receiving exactly that value. Assigning imeOptions outright would discard any flags the layout sets, so I replace only the bits under IME_MASK_ACTION.

performClick runs the listener even on a disabled view, so without a check the key could submit where a tap cannot. I therefore test isEnabled first. The listener always returns false, which leaves the action unconsumed, and the platform's default handling of Done still hides the keyboard. Otherwise the keyboard could stay over whatever the click brings up. The field also has to be single-line for the action key to appear; it probably is, but that still has to be checked in the layout.

With "a@example.com" typed and nextButton enabled, Done starts no submission today; afterwards it reaches onDebouncedClick once and the keyboard closes. With "a@" typed and the button disabled, Done only closes the keyboard. If imeOptions holds IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI, it becomes IME_ACTION_DONE with that flag intact. A test should pin down the enabled and disabled cases, and that a different action id triggers no click.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -146,6 +147,22 @@
             }
         })
 
+        // Done on the keyboard acts like a tap on the Next button.
+        emailInput?.apply {
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick also runs the listener of a disabled view, so the enabled flag is
+                // checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton?.isEnabled == true) {
+                    nextButton?.performClick()
+                }
+                // Never consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
+        }
+
         nextButton?.setOnClickListener(object : DebouncedClickListener(){
             override fun onDebouncedClick(v: View) {
                 val email = emailText
